The phone step of login gives weak feedback when something goes wrong. If the code request fails for any reason other than the one recognised error, the loading dialog never closes and nothing is shown, so the screen looks frozen. A number with too many digits gets the same generic "invalid number" text as a badly prefixed one. Pressing the locked button with a short number does nothing at all. Each failure should close any waiting state and tell the user exactly what is wrong, so they can fix it without guessing.

The fragment has two error paths, and both are thin. The first is `onError`, which the presenter calls when the code request fails. It reads `e.getErrorName()` and only acts when that equals `AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE`. Only in that branch does it call `hideLoading()` and show `login_two_verifyCode_error`. Any other error name falls through silently.

The request itself starts in `requestGetVerifyCode`, which always calls `showLoading("获取验证码…")`. So any failure not tagged with that one name leaves the loading dialog up indefinitely and shows no message. On a TV-style keypad screen that is close to a dead end. This is the most serious gap.

The second path is validation of the typed number. `afterTextChanged` only clears the error until the text is longer than ten characters. After that it asks `isMobileNO`, and on failure it shows `login_two_error_str` and hides the check mark.

`numItemClick` appends digits with no cap, and its comment says so. As a result, `isMobileNO` fails for very different reasons. For "12800000000" the second digit is outside the allowed class. For "138000000001" the number is simply one digit too long. The user sees the same text in both cases. For the too-long case, "delete the extra digit" is the useful instruction, and the generic message does not say it.

The third weak spot is in `onClick`. When the button is not focusable it just returns. Focusability is this screen's stand-in for "enabled". A non-focusable view can probably still receive a click in touch mode, which is why the guard exists at all. A user who taps the button after typing seven digits gets no response and no hint that the number is incomplete.

I want one place that explains, in words, why the current text is not an acceptable number. I'll add a private `getPhoneErrorMessage(String)` that returns null when the number is fine and a message otherwise.

The checks run in order. Empty text gives "请输入手机号码". Fewer than eleven characters gives "手机号码不足11位". More than eleven gives "手机号码超过11位，请删除多余数字". If none of those apply, `isMobileNO` decides. When it fails on an eleven-character string, the method returns the existing `login_two_error_str` resource.

Keeping the prefix case on the existing resource matters. Eleven-digit numbers with a bad prefix keep exactly the message they get today, and only the length cases gain more specific text. The regex stays the single authority on the prefix rule. `isMobileNO` is public and static, and other code may rely on it, so I leave it untouched.

I considered putting these messages into string resources, as `login_two_error_str` is. I can't add entries to the resource files from here, though. The fragment already uses an inline Chinese literal for the loading text, so private static final String constants next to `TAG` fit the existing style and keep the messages in one spot.

I also considered capping input in `numItemClick` instead of explaining the overflow. That changes keypad behaviour the comment deliberately documents, and it is not an error-message fix. So the keypad keeps appending, and only its comment changes to say that the too-long message now appears.

In `afterTextChanged`, the branch for more than ten characters asks the new method instead of calling `isMobileNO` directly. A null result clears the error and shows the check mark. Anything else shows that message and hides the mark. The outer structure stays as it is: ten or fewer characters still only clears the error, and empty text does the same. So the user is not nagged while still typing.

Concretely, "13800000000" behaves as before. "12800000000" still shows `login_two_error_str`. "138000000001" used to show `login_two_error_str` and now shows the too-long message. In every case the check mark and button still move together through `shwoTwoYesIcon`.

In `onClick`, the non-focusable branch now computes the message for the current text and shows it before returning. With "1380000" the press used to do nothing; it now shows "手机号码不足11位". With an empty field it shows "请输入手机号码". If the method returns null, nothing is shown and the press is still ignored. That can only happen if the button is disabled while the number is valid, which `shwoTwoYesIcon` should prevent. The focusable path is unchanged. It still clears the error, either reuses `currentPhone` or requests a code, and reports the click.

For `onError`, `hideLoading()` now runs first and unconditionally. The recognised error name still shows `login_two_verifyCode_error` exactly as before. Any other name shows "获取验证码失败，请稍后重试". A null error name is safe because the comparison is `AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE.equals(errorName)`.

I'm assuming the presenter only routes this request's failures to `onError`, which is probably so since the view contract only exposes `getVerifyCode`. Calling `hideLoading()` when no dialog is up is probably harmless in the activity, but that still has to be checked. `currentPhone` is untouched on failure, so the rule that only a successful request records the number still holds, and `getCurrentPhone()` returns the same values it does today.

The class header comment describes the flow, so it needs a sentence saying that invalid input and locked presses now explain themselves and that every failed request closes the dialog. The keypad comment also needs its wording updated.

A test should pin down the mapping in `getPhoneErrorMessage`. It should cover "", "1380000", "138000000001", "12800000000" and "13800000000". It should check that `onError` with an unknown name hides loading and shows the generic text, and that the known name still shows `login_two_verifyCode_error`.

@@ -2,8 +2,10 @@
  * First login step: the user enters a phone number on an on-screen keypad and asks for an SMS
  * code. Keypad callbacks rewrite the EditText, and this class, as its TextWatcher, checks the text
  * once it reaches eleven characters. A valid number shows a check mark and unlocks the button, and
- * focusability again acts as "enabled". Pressing the button requests a code. If the number equals
- * currentPhone, which is set only after a successful request, it skips straight to page 2.
+ * focusability again acts as "enabled". An invalid number, or a press on the locked button, shows
+ * a message naming what is wrong. Pressing the button requests a code; any failed request closes
+ * the loading dialog and shows a message. If the number equals currentPhone, which is set only
+ * after a successful request, it skips straight to page 2.
  * setVerifyCode records the phone and switches LoginActivity to the code page.
  */
 package cn.braletor.ott.education.mvp.fragment;
@@ -40,6 +42,15 @@
 
     private String TAG = "LoginPhoneFragment";
 
+    /**
+     * Messages for the cases the resource strings do not cover. A badly prefixed eleven-digit
+     * number keeps login_two_error_str, and a rejected code keeps login_two_verifyCode_error.
+     */
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号码";
+    private static final String ERROR_PHONE_TOO_SHORT = "手机号码不足11位";
+    private static final String ERROR_PHONE_TOO_LONG = "手机号码超过11位，请删除多余数字";
+    private static final String ERROR_VERIFY_CODE_FAILED = "获取验证码失败，请稍后重试";
+
     private EditText editPhone;
     private ImageView ivCorrect;
 
@@ -89,10 +100,14 @@
     }
     @Override
     public void onError(ApiException e) {
+        // Every failed request ends the wait. Only closing the dialog for one error name left it
+        // up forever, with no message, for any other failure.
+        ((LoginActivity) getActivity()).hideLoading();
         String errorName = e.getErrorName();
         if (AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE.equals(errorName)) {
-            ((LoginActivity) getActivity()).hideLoading();
             showErrorAndYes(true, getResources().getString(R.string.login_two_verifyCode_error));
+        } else {
+            showErrorAndYes(true, ERROR_VERIFY_CODE_FAILED);
         }
     }
 
@@ -101,7 +116,7 @@
         public void numItemClick(String numValue) {
             String s = editPhone.getText().toString();
             // Appends with no length cap. Extra digits make the text fail isMobileNO, and
-            // afterTextChanged then shows the error.
+            // afterTextChanged then shows the too-long message.
             editPhone.setText(s + numValue);
         }
 
@@ -128,6 +143,11 @@
         switch (view.getId()) {
             case R.id.btn_common:
                 if (!btnCommon.isFocusable()) {
+                    // A press on the locked button says why it is locked instead of doing nothing.
+                    String error = getPhoneErrorMessage(editPhone.getText().toString());
+                    if (error != null) {
+                        showErrorAndYes(true, error);
+                    }
                     return;
                 }
                 String phone = editPhone.getText().toString();
@@ -162,11 +182,12 @@
     public void afterTextChanged(Editable editable) {
         if (!TextUtils.isEmpty(editable)) {
             if (editable.length() > 10) {
-                if (isMobileNO(editable.toString())) {
+                String error = getPhoneErrorMessage(editable.toString());
+                if (error == null) {
                     showErrorAndYes(false, "");
                     shwoTwoYesIcon(true);
                 } else {
-                    showErrorAndYes(true, getResources().getString(R.string.login_two_error_str));
+                    showErrorAndYes(true, error);
                     shwoTwoYesIcon(false);
                 }
             } else {
@@ -186,6 +207,27 @@
         Pattern p = Pattern.compile(num);
         Matcher m = p.matcher(phoneNum);
         return m.matches();
+    }
+
+    /**
+     * Explains why the text is not an acceptable number, or returns null when isMobileNO accepts
+     * it. Length problems get their own message; an eleven-digit number that fails the prefix rule
+     * gets login_two_error_str, as before.
+     */
+    private String getPhoneErrorMessage(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return ERROR_PHONE_EMPTY;
+        }
+        if (phone.length() < 11) {
+            return ERROR_PHONE_TOO_SHORT;
+        }
+        if (phone.length() > 11) {
+            return ERROR_PHONE_TOO_LONG;
+        }
+        if (isMobileNO(phone)) {
+            return null;
+        }
+        return getResources().getString(R.string.login_two_error_str);
     }
 
     private void showErrorAndYes(boolean isError, String errorStr) {
